When a pet unlock goes wrong, the dialog shows a toast, closes and leaves nothing in the device log. The generic error is the worst case, because it says nothing about the cause and nobody can later tell that it was shown. Successful unlocks and ones that never finish are just as silent. Please make the dialog traceable in logcat: which question it asked, when unlocking began, how it ended and how long that took. Keep the pet's name out of the log. What the user sees and what the calling screen receives must not change.

An unlock attempt has two ways to finish. `finishSuccess` hands an Intent with `RESULT_OK` to the fragment and dismisses it; `finishWithError` shows a toast and dismisses it. Neither writes anything to the log, so once the toast fades there is no evidence that an attempt took place. The comment in `finishWithError` explains why this hurts: a null message comes from a failure that is not a `TaggedError`, and the user gets only `R.string.error_generic`. That is the unexpected kind of failure, and the one with the least information left behind.

The view receives only a string, never the throwable, so it cannot log a stack trace. Passing the throwable through would mean changing the `PetUnlockMvp.View` contract and the presenter, which is a bigger step than this need calls for. What the view does know is which confirmation it was told to show, when it switched to the loading state, and which of the two endings arrived. Those facts together narrow a failure down usefully, and they can all be gathered here without touching any signature.

I use the platform's `Log` with a fixed tag. The two failure branches log at warning level with different wording, so a search can separate an error with a message from one without. Success goes out at info level, and the steps leading up to an ending at debug level. The start line matters by itself: if it appears with no ending after it, the request probably never came back, or the dialog went away first. Logging only in the finish methods would miss that case.

For the duration I take `SystemClock.elapsedRealtime()` when `showUnlockingProgress` runs, because that is where the view learns that work has begun. Wall-clock time could jump if the device clock is adjusted, while this one only moves forward. An ending might also arrive without the loading state ever having been shown. Subtracting from an unset field would then print a meaningless number, so the start begins at -1 and the log says that loading was never shown.

Take `finishWithError(null)` arriving 1840 ms after loading started, on a dialog that asked the "me" question. At present the generic toast appears and logcat stays empty. Afterwards the same toast appears, and the log holds "Unlock failed without a message, showing the generic error (confirmation=me, after 1840 ms)". For `finishSuccess("p42", "Rex")` 350 ms into a "pet" unlock, the caller gets the same result as now, and the log gains "Unlocked pet p42 (confirmation=pet, after 350 ms)".

The pet id is enough to match an entry with other records, so the name stays out; it is something the user typed and has no diagnostic value. The error message does go in, since the toast already puts the same text on the screen. In `finishSuccess` the log call sits before `onTargetFragmentResult`, so if the receiving side throws, the log still shows that the unlock itself had succeeded and the fault lies in what followed.

The new state is two private fields that only feed the log text, and no branch of the dialog's behaviour depends on them. `PetUnlockDialogFragment` creates the view with a context, the presenter and itself, and that call keeps working as it is. If the dialog is recreated, a fresh view starts with the confirmation at "none" and no start time. The presenter probably announces the confirmation again at that point; if it doesn't, the log says so honestly instead of carrying over stale values.

A test needs the Android runtime or a simulation of it, because this is a view. It should pin down that a null message and a real message give distinct warnings, that an ending without a prior `showUnlockingProgress` reports that loading was never shown, and that the pet's name is absent from the success entry. It should also confirm that the toast, the delivered Intent and the dismissal are the same as today.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,14 @@
 
 public class PetUnlockView extends MvpFrameLayout<PetUnlockMvp.View, PetUnlockMvp.Presenter>
         implements PetUnlockMvp.View {
+
+    private static final String TAG = "PetUnlockView";
+
+    private static final long NOT_STARTED = -1;
+
+    // Kept only for the log: which question the dialog asked, and when the loading state came up.
+    private String confirmationKind = "none";
+    private long loadingStartedAt = NOT_STARTED;
 
     public final PetUnlockMvp.Presenter presenter;
     public final PetUnlockDialogFragment dialogFragment;
@@ -67,6 +77,8 @@
         PetUnlockResult result = new PetUnlockResult(petId, petName);
         Intent data = new Intent()
                 .putExtra("result", result);
+        // Logged before the result is delivered, so the entry exists even if the receiver fails.
+        Log.i(TAG, "Unlocked pet " + petId + " (" + describeAttempt() + ")");
         dialogFragment.onTargetFragmentResult(Activity.RESULT_OK, data);
         dialogFragment.dismissAllowingStateLoss();
     }
@@ -76,8 +88,11 @@
         // A null message, which comes from a failure that is not a TaggedError, shows the generic
         // error string instead.
         if (errorMessage == null) {
+            Log.w(TAG, "Unlock failed without a message, showing the generic error ("
+                    + describeAttempt() + ")");
             ToastUtils.showToast(getContext(), R.string.error_generic);
         } else {
+            Log.w(TAG, "Unlock failed: " + errorMessage + " (" + describeAttempt() + ")");
             ToastUtils.showToastMessage(getContext(), errorMessage);
         }
         dialogFragment.dismissAllowingStateLoss();
@@ -86,16 +101,36 @@
     @Override
     public void showUnlockMyselfConfirmation() {
         dialogView.content.setText(R.string.pets_unlock_dialog_me);
+        recordConfirmation("me");
     }
 
     @Override
     public void showUnlockPetConfirmation() {
         dialogView.content.setText(R.string.pets_unlock_dialog_pet);
+        recordConfirmation("pet");
     }
 
     @Override
     public void showUnlockingProgress() {
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Unlocking started (confirmation=" + confirmationKind + ")");
         loadingViewState.showLoading();
     }
 
+    private void recordConfirmation(String kind) {
+        confirmationKind = kind;
+        Log.d(TAG, "Asking for confirmation (confirmation=" + kind + ")");
+    }
+
+    /**
+     * Describes the current attempt for the log: the confirmation shown and the time since the
+     * loading state came up. The pet's name is user data and stays out of the log.
+     */
+    private String describeAttempt() {
+        String elapsed = loadingStartedAt == NOT_STARTED
+                ? "loading never shown"
+                : "after " + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms";
+        return "confirmation=" + confirmationKind + ", " + elapsed;
+    }
+
 }
